The test plays a second user on another device: that user signs up, plans two trips and shares one. When one of those steps goes wrong, the test says little about it. An error status hides what the server said, a sign-up without a session and an answer without a trip both end in a bare null pointer, and a refused share looks like a fault of the trip screen. Each failing step should name itself and give the server's answer, so that a broken setup is not mistaken for a broken app. Everything checked today must still be checked.

The second user exists only through the helper `call`, which posts a form and returns a map with the body and the session. Every step before the first screen check depends on it, yet none of them checks its own result. The test therefore fails either with an exception that says nothing about the server's reason, or later, in an assertion about the screen. The requests themselves look right; what is wrong is how their answers are handled.

The first cause is that `call` reads `c.inputStream` straight away. `HttpURLConnection` throws from there when the status is 400 or higher, and the body of such an answer is available only through `errorStream`, which nobody reads. Suppose the trip request gets status 500 with the body `no such city`. At present that ends in an `IOException` that mentions the code and the URL, and the explanation is lost. If I read the status first, choose the stream accordingly and then assert, the failure reads `/trips/json/v3/edit/trip answered 500: no such city`.

The second cause is the pair of blind dereferences. The sign-up line ends in `["sid"]!!`, and `call` returns `cookie ?: sid`, which is null when no cookie arrives and no session was passed in. An answer with status 200 that only says the address is taken would thus give a null pointer exception and nothing else. The trip id is extracted through `asJsonObject["trip"].asJsonObject`, so a body of `{"success":false}` also ends in a null pointer exception. With the new handling, the first case says that the sign-up handed out no session and the second that planning the named trip gave no trip, and both quote the body.

The share is different, because its answer is discarded completely. I don't know for certain which field the server uses to report a refusal, so I would rather not assert on a guessed one. Keeping the body and putting it into the message of the assertion that expects the shared trip's name is enough: if the name is missing, the reader sees the share's answer next to the texts on the screen. For that I split the compound assertion in two, since the answer to the share has no bearing on `Add note` or `Refresh failed`. All three conditions are still required.

I considered catching exceptions around the whole setup, but a single catch could not say which step failed, and it would still lack the error body. Checking inside `call` covers the sign-up, both trips and the share at once. For the trip id I wrap the existing chain in `runCatching` instead of testing every level for null, because a body that is not JSON at all, or in which `trip` is not an object, throws other exception types. The original exception stays attached as the cause.

A few edge cases matter. `errorStream` is null when an error answer has no body, so the read has to tolerate null and fall back to an empty string; otherwise the new message would itself be lost to a null pointer. The limit has to be `HTTP_BAD_REQUEST`, because that is where `inputStream` starts to throw, so every status that passes today still passes. The messages contain the path, the status and the answer, but not the posted form, since the sign-up form carries a password. A server that cannot be reached still throws its connection exception, which is already clear.

When all steps succeed, the same requests go out in the same order with the same values, and the same texts are expected on the screen. The sign-up moves into a small helper beside `trip`, so that its check sits with the request it belongs to. I see no need for a separate test of these helpers, as they exist only for this scenario. The comment on `call` does need to say that an error status now fails the test there.

@@ -27,29 +27,45 @@
     fun sharedTripShowsAndOtherTripAsksForAccess() {
         val device = Device().startFromLauncher()
         val city = Backend.data.cities.first()
-        val sid = call("/k/run/auth/signup", "username" to "olga@example.com", "passwd" to "secret1")["sid"]!!
+        val sid = signUpElsewhere("olga@example.com")
         val shared = trip(sid, "Olga in ${city.name}", city.name, 20)
-        call("/a/api/trips/v3/shareTrip/add", "encodedTripId" to shared, "emailAddress" to "ben@example.com", "editor" to "false", sid = sid)
+        val sharing = call("/a/api/trips/v3/shareTrip/add", "encodedTripId" to shared, "emailAddress" to "ben@example.com",
+            "editor" to "false", sid = sid)["body"]
         val hidden = trip(sid, "Olga's surprise", city.name, 40)
 
         device.signUp("ben@example.com")
         device.link("/trips/$shared")
         // shared as viewer: the trip shows, with no notes to add and no failed price refresh over it
-        assertTrue(device.texts().toString(), device.shows("Olga in ${city.name}") && !device.shows("Add note") && !device.shows("Refresh failed"))
+        assertTrue("${device.texts()}, the share was answered: $sharing", device.shows("Olga in ${city.name}"))
+        assertTrue(device.texts().toString(), !device.shows("Add note") && !device.shows("Refresh failed"))
 
         device.link("/trips/$hidden").click("Request access")
         assertTrue(device.texts().toString(), device.shows("Request sent"))
     }
 
-    /** A trip the other user plans on their own device, [days] from today for three days; its id. */
+    /** Signs the other user up on their own device; the session their further calls go with. */
+    private fun signUpElsewhere(email: String): String {
+        val answer = call("/k/run/auth/signup", "username" to email, "passwd" to "secret1")
+        return answer["sid"]
+            ?: throw AssertionError("sign-up of $email handed out no session, the server answered: ${answer["body"]}")
+    }
+
+    /**
+     * A trip the other user plans on their own device, [days] from today for three days; its id.
+     * An answer without a trip fails the test here, with that answer.
+     */
     private fun trip(sid: String, name: String, destination: String, days: Long): String {
         val start = LocalDate.now(ZoneOffset.UTC).plusDays(days).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         val body = call("/trips/json/v3/edit/trip", "tripName" to name, "destination" to destination, "startTimestamp" to "$start",
             "endTimestamp" to "${start + 2 * 86_400_000}", sid = sid)["body"]!!
-        return JsonParser.parseString(body).asJsonObject["trip"].asJsonObject["encodedTripId"].asString
+        return runCatching { JsonParser.parseString(body).asJsonObject["trip"].asJsonObject["encodedTripId"].asString }
+            .getOrElse { throw AssertionError("planning \"$name\" gave no trip, the server answered: $body", it) }
     }
 
-    /** A form post to the app's server as another device makes it: its body and the session cookie it hands out. */
+    /**
+     * A form post to the app's server as another device makes it: its body and the session cookie it hands out.
+     * An error status fails the test here, with the path, the status and what the server said.
+     */
     private fun call(path: String, vararg form: Pair<String, String>, sid: String? = null): Map<String, String?> {
         val base = PreferenceAccess.getKayakUrl(path)
         val c = URL(base).openConnection() as HttpURLConnection
@@ -58,7 +74,12 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         sid?.let { c.setRequestProperty("Cookie", "sid=$it") }
         c.outputStream.use { out -> out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
-        val body = c.inputStream.use { it.readBytes().decodeToString() }
+        val status = c.responseCode
+        val ok = status < HttpURLConnection.HTTP_BAD_REQUEST
+        // an error's body comes on its own stream, which is null when the server sent none
+        val answer = if (ok) c.inputStream else c.errorStream
+        val body = answer?.use { it.readBytes().decodeToString() }.orEmpty()
+        assertTrue("$path answered $status: $body", ok)
         val cookie = c.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().firstOrNull { it.startsWith("sid=") }?.substringAfter("sid=")?.substringBefore(';')
         return mapOf("body" to body, "sid" to (cookie ?: sid))
     }
